The totals on the finance-out screen fail in ways that leave nothing in the log. If an amount can't be read, the row is counted as zero without any warning. If the sss_money_tax setting is outside 0 to 6, the total becomes an empty string with no explanation. If the setting isn't a number, the crash never shows the stored text. An edit on a row that has lost its position crashes with no hint of what was typed.

Each of these cases should leave a clear log line. Debug detail should be available on demand. The results themselves should stay exactly as they are now.

The adapter has two routes into the money total. One is the TextWatcher in convert, which stores whatever is typed as the row's money_pay and then calls getMoneyAll. The other is getMoneyAll, which walks every row, adds ToolUtil.parseOrZero of each money_pay, formats the sum with one of the Double0 to Double6 helpers chosen by the sss_money_tax setting, and hands the text plus a JSON array of the rows to the IFinanceInView. Each step has a way of going wrong that leaves no trace.

The first weak spot is the parse. money_pay is free text. parseOrZero, going by its name, probably returns 0 for anything it cannot read. Take two rows holding "20" and "1,000". Today the total is 20, and nothing says the second row was dropped. The user sees a wrong total, and the log says nothing about it. I want a warning in exactly that case. It should fire when the parse gives zero but the text was not empty and was not simply a zero like "0" or "0.00". I test the trimmed text against the pattern of only zeros and dots. That keeps the afterTextChanged default of "0", and any "0.00" a user types, from producing noise. A stray "abc" or "1,000" gets flagged, along with its position and ac_no. The value still goes into the sum exactly as before. I only pull the raw string and the parsed value into locals so they can be logged, and the same parseOrZero call with the same argument feeds orderAmount.

The second weak spot is the setting lookup. Integer.valueOf(AppCache.getString("sss_money_tax")) throws a NumberFormatException for non-integer text, and probably for a missing value too. The resulting stack trace says little about what was actually stored. I read the setting into a local, parse it inside a try, log the raw value at error level with the exception attached, and rethrow the same exception. Callers see the same failure they see today. The difference is that an empty string or "2 " now shows up in the log, and that is what someone fixing the configuration needs. I keep Integer.valueOf rather than switching to parseInt. The switch now runs on an int local, which unboxes to the same value.

The quieter half of the same setting problem is an integer outside 0 to 6. The switch has no default, so amountpay keeps its initial empty string and the view is told the total is "". For a setting of 7 with rows of "20" and "5.25", the sum is 25.25 and the reported total is empty. I add a default branch that logs a warning with the setting and the unformatted sum, and then breaks. amountpay still stays empty, so the view receives the same thing it does now. The comment above the switch describes both failure modes. I extend it to say they are now logged with the stored value, so it stays accurate.

The third place is the watcher. afterTextChanged looks up the row with helper.getAdapterPosition(). That can return a negative value once the holder has been detached or the data has changed under it, and then getData().get(...) throws. I considered making the watcher skip the edit in that case, since that is what the code seems to invite. But skipping changes behaviour: the typed amount would vanish without the total updating, and the task is about making failures visible, not about choosing a new outcome for them. So I read the position once into a local. If it is outside the list, I log an error with the position, the list size and the typed text, and then let the same lookup run and fail as it does today. Reading the position once instead of twice is harmless, because nothing between the get and the set can trigger a layout pass. When the position is valid, a debug line records the position, the raw text and the stored value, which differs only when the text was empty and "0" was stored.

For routine detail I don't want every keystroke and every bind going to the log in a release build. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). Log.isLoggable is part of the platform, so I don't have to assume anything about a build-config class. It can be switched on per device with a system property on the tag. The tag, "FinanceOutAdp", is well under the length limit that older platform versions impose on isLoggable. Warnings and errors are unguarded, because they only fire when something is already off.

In convert, the debug line at the start of the bind records the position, ac_no, money_pay and the isExpand flag that drives the checkbox. That is useful when a recycled row appears to show another entry's amount. The existing comment explains that the watcher is cleared before the text is set to prevent exactly that, and a bind log makes it easy to confirm.

At the end of getMoneyAll I add a debug summary with the row count, the raw sum, the setting, the formatted total and the JSON. For rows "20" and "5.25" with the setting at 2, it shows rows=2 and sum=25.25, along with whatever Double2 produces. To log the JSON without serialising twice, I compute gson.toJson(mList) into a local and pass that local to getmoneyAll. The string is identical to what the inline call produced.

The no-argument constructor leaves view null. Any edit in an adapter built that way ends in a NullPointerException at view.getmoneyAll. The activity builds it with the view, so this probably never happens there. Still, if it does, the cause should be obvious from the log, so I log an error naming the missing view just before the call and leave the call itself alone. The NullPointerException still happens, and the log line explains it.

I need android.util.Log as a new import, placed with the other android imports. I also need a private static final TAG next to the view field. It is private, so no other file can depend on it. Nothing public changes. The constructors, convert and getMoneyAll keep their signatures, and FinanceOutActivity creating the adapter with itself as the view is unaffected.

On edge cases: an empty list gives rows=0 and sum=0 and produces no warnings. A money_pay of null passes the isEmpty check as empty, so no warning, and parseOrZero sees the same null it sees today. Whitespace-only text trims to an empty string, which does not match the pattern, so it is flagged. That is right, because it is not a number either. A negative value such as "-5" parses to a non-zero value and is not flagged.

A test should pin down that the total and the JSON passed to the view are unchanged for ordinary input. It should check that a setting of 7 still yields an empty total and that a non-numeric setting still throws NumberFormatException. With a test logger, it should check that exactly one warning is written for the row holding "1,000" and none for rows holding "0", "0.00" or an empty string.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class FinanceOutAdp extends BaseQuickAdapter<FinanceInResp.DataBean.AppBean.InfoBean, BaseViewHolder> {
+    // Tag for the diagnostics below. Debug lines are written only when the tag is enabled for
+    // DEBUG through the log.tag system property; warnings and errors are always written.
+    private static final String TAG = "FinanceOutAdp";
+
     private IFinanceInView view;
 
     public FinanceOutAdp() {
@@ -43,6 +48,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, FinanceInResp.DataBean.AppBean.InfoBean item) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                    + " ac_no=" + item.getAc_no()
+                    + " money_pay=" + item.getMoney_pay()
+                    + " checked=" + item.isExpand());
+        }
 
         // The checkbox mirrors the entry's isExpand flag on each bind.
         helper.setChecked(R.id.adp_cb, item.isExpand());
@@ -85,9 +97,20 @@
                     num = "0";
                 }
 
-                FinanceInResp.DataBean.AppBean.InfoBean t = (FinanceInResp.DataBean.AppBean.InfoBean) getData().get(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    // The lookup below fails for this position; record what was typed and where
+                    // before it does, so the failure can be tied to the row being edited.
+                    Log.e(TAG, "amount edited on a row with no valid position: position=" + position
+                            + " size=" + getData().size() + " text=\"" + s + "\"");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "amount edited position=" + position + " text=\"" + s
+                            + "\" stored=" + num);
+                }
+
+                FinanceInResp.DataBean.AppBean.InfoBean t = (FinanceInResp.DataBean.AppBean.InfoBean) getData().get(position);
                 t.setMoney_pay(num);
-                getData().set(helper.getAdapterPosition(), t);
+                getData().set(position, t);
 
                 getMoneyAll();
             }
@@ -111,15 +134,33 @@
             map.put("money_pay", getData().get(i).getMoney_pay());
             map.put("remark", getData().get(i).getRemark());
             // money_pay is a string, so each value goes through parseOrZero; rows holding "20" and
-            // "5.25" give an orderAmount of 25.25.
-            orderAmount += ToolUtil.parseOrZero(getData().get(i).getMoney_pay());
+            // "5.25" give an orderAmount of 25.25. Text that is neither empty nor a plain zero but
+            // still counts as 0 is logged as a warning, since it is left out of the total.
+            String rawPay = getData().get(i).getMoney_pay();
+            double pay = ToolUtil.parseOrZero(rawPay);
+            if (pay == 0 && !TextUtils.isEmpty(rawPay) && !rawPay.trim().matches("[0.]+")) {
+                Log.w(TAG, "money_pay \"" + rawPay + "\" at position " + i + " (ac_no="
+                        + getData().get(i).getAc_no() + ") was counted as 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + i + " money_pay=\"" + rawPay + "\" counted=" + pay);
+            }
+            orderAmount += pay;
 
             mList.add(map);
         }
 
         // The sss_money_tax setting chooses the formatter. A value other than 0 to 6 leaves the
-        // total as an empty string, and non-integer text makes Integer.valueOf throw.
-        switch (Integer.valueOf(AppCache.getString("sss_money_tax"))) {
+        // total as an empty string, and non-integer text makes Integer.valueOf throw; both are
+        // logged together with the stored value.
+        String taxSetting = AppCache.getString("sss_money_tax");
+        int taxMode;
+        try {
+            taxMode = Integer.valueOf(taxSetting);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sss_money_tax is not an integer: \"" + taxSetting + "\"", e);
+            throw e;
+        }
+        switch (taxMode) {
             case 0:
                 amountpay = ToolUtil.Double0(orderAmount);
                 break;
@@ -141,10 +182,25 @@
             case 6:
                 amountpay = ToolUtil.Double6(orderAmount);
                 break;
+            default:
+                Log.w(TAG, "sss_money_tax " + taxMode + " has no formatter, total " + orderAmount
+                        + " is reported as an empty string");
+                break;
         }
 
         Gson gson = new Gson();
-        view.getmoneyAll(amountpay, gson.toJson(mList));
+        String rowsJson = gson.toJson(mList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "total rows=" + mList.size() + " sum=" + orderAmount
+                    + " sss_money_tax=" + taxMode + " amountpay=" + amountpay
+                    + " json=" + rowsJson);
+        }
+        if (view == null) {
+            // The call below still fails in this case; this line only names the cause.
+            Log.e(TAG, "total " + amountpay + " computed but no IFinanceInView is attached;"
+                    + " the adapter was built without one");
+        }
+        view.getmoneyAll(amountpay, rowsJson);
     }
 
 }
